Saving a device's profile or marker image currently throws away the stored image before the new one has been written. If that write then throws, produces nothing, or is cut short because the app is killed, the device is left with no usable picture.

Keep the stored image until its replacement has been written, for both the profile and the marker image. A failed save should leave the earlier file as it was, and an exception should still reach the caller. File names and directories stay the same. A short-lived extra file beside the image is acceptable if the same save, or the next one for that device and kind, clears it away.

The profile and marker branches do the same thing under different directory names. Each builds the path for the device, checks whether a file is there, deletes it, rebuilds an identical `File`, and only then calls `BitmapStorage.saveBitmap`. Between the delete and the end of that call there is no good image on disk. That order is the whole problem: the old picture is given up before anything is known about the new one.

Take device 7 with a sound `profile/7.png` and a new non-null `profileBitmap`. Under the present lines, `file.exists()` is true, the file is deleted, and `saveBitmap` starts on the same path. If it throws because the storage is full, the exception leaves `invokeSuspend`, and `profile/7.png` is either missing or whatever fragment was written. The old picture was perfectly good and nothing can bring it back from here. If the process is killed at that point, the result is the same without any exception.

The remedy is to write the new image under a second name in the same directory and put it in place only afterwards. For device 7 that name is `7.pending.png`. If `saveBitmap` throws now, `profile/7.png` has not been touched, the pending file is removed in a `finally`, and the exception carries on as it does today. If the write succeeds, the pending file is renamed to `7.png`, and the outcome matches that of a successful save now.

Simply dropping the delete and letting `saveBitmap` write over the old file would be shorter, but it probably truncates the file on opening, so a failure would lose the old content just the same. Moving the old file aside as a backup and restoring it on failure would cover exceptions but not a killed process, since nobody would be left to restore it. Writing beside the target covers both, because the good file keeps its name until the very last step.

I keep the pending file in the target's own directory because a rename is only dependable within one file system, and a cache directory might sit on another. On Android, `renameTo` replaces an existing target in one step, so I don't delete the target first; doing that would reopen the gap I am closing. The pending name still ends in `.png` in case `saveBitmap` looks at the extension, which I would otherwise have to check. It cannot clash with another device's image, because ids are `long` values and no number contains `.pending`.

I can't assume that `saveBitmap` reports every failure by throwing; it may swallow an error and return. So the rename depends on `pending.length() > 0`, which is false both for a missing file and for an empty one. With device 7 and a save that leaves an empty file, the present lines end with an empty `7.png`, while the new ones keep the old picture and clean up the empty file. A write that fails halfway and is swallowed would still leave a non-empty fragment that passes this check. Catching that would need a full decode or a result from the storage class, and I leave it out of this change.

Two smaller cases need care. A process killed during a save leaves `7.pending.png` behind, so each save for that device and directory starts by deleting the pending name; the delete is harmless when nothing is there. If `renameTo` returns false, the old image stays and the pending file is removed, so the new picture is not stored on that run. I prefer that to a fallback that deletes the target and tries again, because it keeps the promise that a failed save costs nothing already stored.

Since both branches need exactly this sequence, I put it in one private method that takes the bitmap and the directory name. The null checks on the two bitmaps stay where they are, and `markerBitmap` is still read after the profile image has been handled, so the timing of those reads doesn't move. The context is still fetched and checked only when there is something to save. When `getExternalFilesDir` returns null, the path is still just the file name, as now, and the comment about that moves along with the code. The header comment describes the delete-first order and has to be corrected.

`MarkerImageLoader` constructs this class with itself, a device id and a null continuation, and none of that changes. Two runs for the same device at the same moment would share one pending name and could get in each other's way. They already compete for the same final path today, so I don't treat that as part of this work, though it is worth knowing if saves ever overlap.

Tests should start from an existing `7.png` with known bytes in each directory. A successful save must replace it and leave no `7.pending.png`. A save that throws must leave the bytes unchanged, pass the exception on and leave no pending file, and a save that writes nothing must likewise keep the bytes. One more case should plant a stale `7.pending.png` before a successful save and check that only `7.png` remains, holding the new image.

@@ -1,9 +1,9 @@
 /*
  * Writes the loader's profileBitmap and markerBitmap to files named <deviceId>.png in the app's
  * external files directories profile and marker. Each bitmap is handled on its own: a null one is
- * skipped, and an existing file for that device is deleted before BitmapStorage.saveBitmap writes
- * the new one. It reads the owner's fields when it runs, so it saves whatever those fields hold at
- * that moment.
+ * skipped, and an existing file for that device stays until BitmapStorage.saveBitmap has written
+ * the new one under a pending name beside it, which is then renamed over the old file. It reads the
+ * owner's fields when it runs, so it saves whatever those fields hold at that moment.
  */
 package app.sync;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 
 public final class SaveDeviceImages extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ids are plain numbers, so 7.pending.png can never be the image of another device.
+    private static final String PENDING_SUFFIX = ".pending.png";
+
     public final MarkerImageLoader owner;
     /**
      * Names both files: device 7 gives profile/7.png and marker/7.png.
@@ -50,44 +53,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = owner.profileBitmap;
-        long deviceId = $deviceId;
         if (bitmap != null) {
-            Context context = owner.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // getExternalFilesDir can return null when shared storage is unavailable; File then
-            // treats the parent as absent and the path is just the file name.
-            File file = new File(context.getExternalFilesDir("profile"), 
-                deviceId + ".png");
-            // After delete the File is rebuilt with the same path; the delete result is not
-            // checked, and saveBitmap targets that path either way.
-            if (file.exists()) {
-                file.delete();
-                Context context2 = owner.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                file = new File(context2.getExternalFilesDir("profile"), 
-                    deviceId + ".png");
-            }
-            BitmapStorage.saveBitmap(bitmap, file);
+            replaceImage(bitmap, "profile");
         }
 
         // The marker image follows the same steps under marker, whether or not a profile image was
         // saved.
         Bitmap bitmap2 = owner.markerBitmap;
         if (bitmap2 != null) {
-            Context $this$requireContext = owner.context;
-            Intrinsics.checkNotNullParameter($this$requireContext, "context");
-            File file = new File($this$requireContext.getExternalFilesDir("marker"), 
-                deviceId + ".png");
-            if (file.exists()) {
-                file.delete();
-                Context $this$requireContext_ = owner.context;
-                Intrinsics.checkNotNullParameter($this$requireContext_, "context");
-                file = new File($this$requireContext_.getExternalFilesDir("marker"), 
-                    deviceId + ".png");
-            }
-            BitmapStorage.saveBitmap(bitmap2, file);
+            replaceImage(bitmap2, "marker");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the bitmap as this device's image in the named external files directory. A save that
+     * throws or writes nothing leaves the image already there as it was.
+     */
+    private void replaceImage(Bitmap bitmap, String directory) {
+        Context context = owner.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // getExternalFilesDir can return null when shared storage is unavailable; File then
+        // treats the parent as absent and the path is just the file name.
+        File parent = context.getExternalFilesDir(directory);
+        File target = new File(parent, $deviceId + ".png");
+        File pending = new File(parent, $deviceId + PENDING_SUFFIX);
+        // A process killed during an earlier save can leave its pending file behind.
+        pending.delete();
+        try {
+            BitmapStorage.saveBitmap(bitmap, pending);
+            // length() is 0 for a missing file as well as for an empty one. If the rename fails,
+            // the old image stays.
+            if (pending.length() > 0) {
+                pending.renameTo(target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the pending name is gone by then.
+            pending.delete();
+        }
+    }
 }
